The pending-action rules test claims more than it checks. Its comment says that without an ad the action runs at once "whatever the mode", yet only AFTER_AD is tried. The "once" part is only checked for AFTER_AD, where a second close must not rerun the action. Nothing checks that the immediate modes, or a helper with no ad, ignore later failure and close events. AFTER_AD_OR_FAILURE is only exercised through a failure, never through a plain close. The receiver test also never sends a repeated "Paused" broadcast. The tests should cover every mode and these later-event cases.

The pending-action test today makes one call per mode in most cases and then reads the counter. For BEFORE_AD and ON_SHOW with an ad, it checks that the action has run once by the time showWithCallback returns. For the no-ad case, a comment states the rule for all modes, "Without an ad the action runs at once, whatever the mode", but the only helper built is Helper(AudioPauseMode.AFTER_AD, false). If the no-ad path ever grew a mode-specific branch, for example ON_SHOW waiting for a show callback that never comes, this test would still pass. The comment would then describe a guarantee nobody verifies.

The second half of the name, "runs once", is only checked for AFTER_AD. There, a failure alone leaves the count at 0 and two closes leave it at 1. For AFTER_AD_OR_FAILURE, the test sends onAdFailed and checks the count is 1, then stops. A close that follows a failure is the normal sequence for a shown-then-dismissed ad. Nothing checks that this close does not run the action a second time. The plain success path, where AFTER_AD_OR_FAILURE waits for onAdClosed with no failure, is not exercised at all.

The immediate modes are open in the same way. BEFORE_AD and ON_SHOW run the action inside showWithCallback. The ad still goes on to fire its own events afterwards. A helper that forgot to clear its pending action after running it early would run it again on close. Double navigation or a doubled game action is exactly the bug this kind of helper exists to prevent.

I want the rules to be checked mode by mode, not by one example. The file already treats AudioPauseMode values as plain ints: Helper takes an int mode and getAudioState returns it. A small static int array listing BEFORE_AD, ON_SHOW, AFTER_AD and AFTER_AD_OR_FAILURE is therefore enough to loop over. I prefer that to a JUnit parameterized runner, because the class already runs under RobolectricTestRunner. Switching runners for one assertion group would be heavier than the gap it closes.

The "later events" idea appears three times: for no-ad helpers, for the immediate modes, and conceptually for the waiting modes. So I want one private helper in the test that sends onAdFailed followed by two onAdClosed calls. That order covers a failure, a close after a failure, and a repeated close. Any pending action that has already run must stay at its count through all three. Keeping the helper next to runs() keeps all the fixture code together.

Inside the loop, the no-ad check keeps its original meaning: runs(new Helper(mode, false)) must give 1. runs() itself still asserts that showWithCallback returns false, because canShow is false. After that, the later events are fired and the count must still be 1. I pass "mode " + mode as the assertion message. A failure inside the loop then says which mode broke rather than just "expected 1 but was 2". For example, today Helper(AFTER_AD, false) gives count 1, and that stays the same. The new lines additionally try Helper(ON_SHOW, false), which must also give 1 and keep 1 after a failure and two closes.

For AFTER_AD_OR_FAILURE, the existing assertion that onAdFailed runs the action stays untouched. Right after it, I send onAdClosed and assert the count is still 1, covering the failure-then-close sequence. Then I add a fresh helper in the same mode with an ad. Its count must be 0 straight after showWithCallback, since the mode waits just like AFTER_AD. After two onAdClosed calls it must be exactly 1. This mirrors the AFTER_AD block above it, so the two waiting modes are now checked symmetrically for close handling.

The immediate modes get their own test method, so a regression there is reported under a name that says what went wrong. It builds a helper with an ad for BEFORE_AD and for ON_SHOW. It runs it, fires the late events, and asserts the count stays at 1. Starting from the existing lines, Helper(BEFORE_AD, true) gives 1 after runs(). Under the new test, the same helper must still read 1 after onAdFailed, onAdClosed and onAdClosed.

No check is loosened. The original first two asserts for BEFORE_AD and ON_SHOW stay as they are. The AFTER_AD block, including its 0-after-failure and 1-after-two-closes assertions, stays too. The single AFTER_AD no-ad assertion becomes one iteration of the loop, with the same expected value and the same implicit return-value check in runs().

The receiver test has a smaller gap of the same kind. It sets audioPaused to true, sends "Playing" and sees it unchanged, then sends "Paused" and sees it false. A second "Paused" while the flag is already false is a realistic broadcast, since media services often repeat state. That broadcast must keep the flag cleared rather than toggling it. I add that one broadcast and assertion after the existing assertFalse. I deliberately do not assert anything about a "Playing" broadcast arriving while the flag is false. The test name says only "Paused" clears it, and it states nothing about what sets it. Pinning that down would be inventing a rule.

Because audioPaused is static, I keep the new broadcast inside the same test that already sets the flag explicitly. No other test depends on its final value. The new pending-action tests never touch it, so test order does not matter.

Finally, the file header currently describes runs() and the two areas under test. It should now also say that mode-independent rules are checked for every mode, and that each action is checked not to run again on later ad events. The comment above the no-ad loop gets the same wording, so neither comment promises more than the code checks.

@@ -2,7 +2,8 @@
  * Checks, through a Helper whose ad hooks give fixed answers, when showWithCallback runs its
  * pending action under each AudioPauseMode, and which broadcasts make AudioServiceReceiver clear
  * the static audioPaused flag. runs() also asserts that showWithCallback returns true exactly when
- * the helper can show an ad.
+ * the helper can show an ad. Rules that hold whatever the mode are checked for every mode, and an
+ * action that has run is checked not to run again on later ad failure or close events.
  */
 package com.mivorio.dev660614.app729487;
 
@@ -23,6 +24,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialRulesTest {
+
+    /** Every AudioPauseMode, so that rules stated for all modes are checked for each of them. */
+    private static final int[] ALL_MODES = {
+            AudioPauseMode.BEFORE_AD,
+            AudioPauseMode.ON_SHOW,
+            AudioPauseMode.AFTER_AD,
+            AudioPauseMode.AFTER_AD_OR_FAILURE,
+    };
 
     /**
      * Every readiness hook returns the one canShow value, so a Helper is either fully ready with a
@@ -70,12 +79,29 @@
         return count;
     }
 
+    /**
+     * Sends the ad events that can still arrive after the pending action has run: a failure and
+     * two closes. An action that has already run must not run again on any of them.
+     */
+    private static void fireLateEvents(Helper helper) {
+        helper.onAdFailed();
+        helper.onAdClosed();
+        helper.onAdClosed();
+    }
+
     @Test
     public void pendingActionRunsOnceAtItsMoment() {
         assertEquals(1, runs(new Helper(AudioPauseMode.BEFORE_AD, true))[0]);
         assertEquals(1, runs(new Helper(AudioPauseMode.ON_SHOW, true))[0]);
-        // Without an ad the action runs at once, whatever the mode.
-        assertEquals(1, runs(new Helper(AudioPauseMode.AFTER_AD, false))[0]);
+        // Without an ad the action runs at once, whatever the mode, and later ad events do not
+        // run it a second time.
+        for (final int mode : ALL_MODES) {
+            final Helper noAd = new Helper(mode, false);
+            final int[] noAdCount = runs(noAd);
+            assertEquals("mode " + mode, 1, noAdCount[0]);
+            fireLateEvents(noAd);
+            assertEquals("mode " + mode, 1, noAdCount[0]);
+        }
 
         // In AFTER_AD mode the action waits for onAdClosed: a failure alone leaves the count at 0,
         // and a second close does not run it again, so it stays at 1.
@@ -92,6 +118,30 @@
         final int[] failed = runs(orFailure);
         orFailure.onAdFailed();
         assertEquals(1, failed[0]);
+        // The close that follows the failure does not run it again.
+        orFailure.onAdClosed();
+        assertEquals(1, failed[0]);
+
+        // Without a failure, AFTER_AD_OR_FAILURE waits for onAdClosed and runs the action once.
+        final Helper orClose = new Helper(AudioPauseMode.AFTER_AD_OR_FAILURE, true);
+        final int[] closed = runs(orClose);
+        assertEquals(0, closed[0]);
+        orClose.onAdClosed();
+        orClose.onAdClosed();
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void immediateModesIgnoreLaterAdEvents() {
+        // BEFORE_AD and ON_SHOW run the action inside showWithCallback; the ad's own failure or
+        // close events afterwards must not run it again.
+        final int[] immediate = {AudioPauseMode.BEFORE_AD, AudioPauseMode.ON_SHOW};
+        for (final int mode : immediate) {
+            final Helper helper = new Helper(mode, true);
+            final int[] count = runs(helper);
+            fireLateEvents(helper);
+            assertEquals("mode " + mode, 1, count[0]);
+        }
     }
 
     @Test
@@ -104,5 +154,8 @@
         assertTrue(InterstitialHelperBase.audioPaused);
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.audioPaused);
+        // A repeated "Paused" broadcast keeps the flag cleared.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.audioPaused);
     }
 }
